The crab-eating raccoon looks stiff in game. Its model swings the legs but ignores the look direction and the age it receives, so this class never turns the head towards what the animal watches, and the tail stays rigid even while it walks. The head should follow the look yaw and pitch from its modelled resting tilt, within limits that keep it seated on the body. The tail should sway gently from side to side at rest and more strongly when walking, in time with the steps. The leg swing, the mesh and the way the model is built and registered must stay as they are.

The animation method m_6973_ receives six arguments and uses two of them. It takes limbSwing and limbSwingAmount, writes f_104203_ on the four legs and stops. Its own comment says that ageInTicks, netHeadYaw and headPitch are never read, so the head does not turn. The game already hands over everything a livelier pose needs, and this class drops it.

The parts are there as well. The head is a stored field with its own pivot, so it can be posed directly. The tail is tail_r1, nested under body, and no field holds it, so the method has nothing to write to. The constructor can fetch it from body with the same lookup it uses for the top-level parts. I prefer that to moving the tail directly under the root: the tail's pose is expressed relative to body, and a move would mean recomputing the pivot and rotation and changing a part tree that other code may address by name.

The head needs care because it is not modelled level. Its layer pose has a first rotation value of 0.0873, and assigning the look pitch alone would erase that tilt and lift the head slightly as soon as it looks straight ahead. So the resting value has to be added to the look pitch. I want that number in one place, shared by the layer and the animation, since two copies would drift apart the first time somebody adjusts the model.

Yaw and pitch arrive in degrees by the game's convention, while part rotations are in radians, so both need converting. I also clamp them. The head cube runs from -1.5 to 3.5 across, which puts its middle one unit away from the pivot, and a wide turn therefore shifts the head as well as rotating it. Forty-five degrees each way for yaw and thirty for pitch read clearly as looking while keeping the head near the front of the body. These are visual choices, and they are easy to tune as named constants.

With a yaw of 30 and a pitch of 10, the present method leaves the head exactly as it finds it, which for a freshly built model is 0.0873 on f_104203_ and 0 on f_104204_. Afterwards f_104204_ is about 0.5236 and f_104203_ about 0.2618, the resting tilt plus ten degrees. A yaw of 70 is held at 45, so f_104204_ comes out near 0.7854. A level, forward look gives 0.0873 and 0, the modelled pose.

The tail's axis is less obvious. The body is rotated by 1.5708 about x, so the body's z axis is the upright one once the model is drawn. A side-to-side swing is therefore a change in the tail's f_104205_, not in f_104204_, which would be the natural first guess from looking at the head. The pivot suits this: with the tail's resting rotation of -0.6109, its near end sits less than a unit from that axis along the body, while the far end is almost ten units away. The base stays put and the tip does the moving.

Raising the tail during a walk is tempting too, but I leave it out. The tail cube begins 10 units from its pivot along z, so changing f_104203_ would carry the whole tail, base included, along an arc and open a gap at the rump. Doing that properly means choosing a new pivot in the mesh, which is a modelling job. Sway alone needs no change to the geometry.

For the motion I want two sources. One is a slow cosine of ageInTicks, which keeps a standing animal from looking frozen: a speed of 0.08 gives a cycle of roughly 79 ticks, and an amplitude of 0.08 radians is subtle. The other is a quarter of the leg swing, so the tail beats with the steps and fades as limbSwingAmount falls. Adding them avoids a switch between standing and walking that could make the tail jump. At limbSwingAmount 0 and age 0 the tail sits at 0.08. With limbSwing 0 and limbSwingAmount 0.5 at the same age it reaches 0.205.

Because the tail shares the leg beat, I compute that beat once instead of repeating the same cosine four times. The legs must come out unchanged, and they do: the present expressions multiply by 1.0F or -1.0F, which changes only the sign. For limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 get 0.5 and leg2 and leg3 get -0.5, before and after. The diagonal pairing carries over as it is.

Every value is assigned outright rather than added to what the part already holds. One model instance normally poses many animals in turn, so an additive write would accumulate from frame to frame and from one animal to the next. Assignment makes each call depend only on its arguments, which is how the legs already behave.

On the calling side, CrabEatingRaccoonRenderer wraps this model in an AnimatedModel that overrides m_6973_ and calls the super method, and it builds it from the part tree registered under LAYER_LOCATION. That tree comes from createBodyLayer, so the tail lookup succeeds there. What still has to be checked is whether the subclass poses the head or tail before its super call, since such a pose would now be overwritten; the legs already work that way.

Drawing does not change. m_7695_ goes through the six top-level parts, and the tail is rendered as a child of body. Holding it in a field must not lead anyone to list it there, because it would then be drawn a second time, without the body's transform. The comments that describe six stored parts, a still head and a tail without a field become false, so they have to be corrected together with the behaviour.

A test can bake the layer, build the model and call m_6973_ with a null entity, since the entity is never read. It should pin the forward look at 0.0873, the clamp on both signs of yaw and pitch, the unchanged leg values, and the tail's sway at rest and while walking. It should also call the method twice with the same arguments and expect identical rotations, and check that the tail keeps its -0.6109 on f_104203_. A small tolerance is sensible, because the game's cosine is probably approximate.

@@ -2,10 +2,10 @@
  * Builds and draws a four-legged mesh for the wildplanet namespace and swings its legs as it
  * moves. createBodyLayer defines the part tree: head, body and four legs sit directly under the
  * root, and extra pieces such as head_r1 and tail_r1 are nested under head or body. The
- * constructor pulls the six top-level parts out of a root built from that tree into final fields.
- * m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour values to each of
- * those six parts. m_6973_ rewrites only the legs' f_104203_, so head and body keep the poses
- * fixed in the layer.
+ * constructor pulls the six top-level parts out of a root built from that tree into final fields,
+ * along with tail_r1 from under body. m_7695_ passes the same pose stack, vertex consumer, light,
+ * overlay and colour values to each of the six top-level parts. m_6973_ swings the legs, turns the
+ * head with the look direction and sways the tail, while body keeps the pose fixed in the layer.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -36,8 +36,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelcrabeatingraccoon"), "main");
 	/**
-	 * These fields are set once in the constructor. They are the parts m_7695_ draws, and for the
-	 * four legs, the parts m_6973_ poses.
+	 * First rotation value of the head at rest. The layer builds the head with it and m_6973_ adds
+	 * the look pitch to it, so a level look keeps the modelled tilt.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Limits, in degrees, on how far the head turns and tips from rest. The head's pivot lies off
+	 * the middle of its cube, so a very wide turn would shift the head away from the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * The idle sway is in radians and its speed in radians per tick. The walk sway is the share of
+	 * the leg swing that the tail takes on top of the idle sway.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/**
+	 * These fields are set once in the constructor. All but tail are the parts m_7695_ draws, and
+	 * all but body are the parts m_6973_ poses.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,10 +64,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart tail;
 
 	/**
-	 * root must come from createBodyLayer's mesh. Each string here matches a part added directly
-	 * under the root there, so a renamed part has to be renamed in both places.
+	 * root must come from createBodyLayer's mesh. Each string here matches a part added there,
+	 * tail_r1 under body and the others directly under the root, so a renamed part has to be
+	 * renamed in both places.
 	 */
 	public Modelcrabeatingraccoon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,18 +78,20 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("tail_r1");
 	}
 
 	/**
 	 * Rebuilds the whole description on every call and reads no instance state. Children added
 	 * through head.m_171599_ or body.m_171599_ are placed relative to their parent and follow its
-	 * pose, so head_r1 to head_r3 and tail_r1 need no fields of their own.
+	 * pose, so head_r1 to head_r3 need no fields of their own. tail_r1 has one only because
+	 * m_6973_ sways it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, -5.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-0.5F, -3.01F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 17.0F, -5.25F, 0.0873F, 0.0F, 0.0F));
+				.m_171514_(0, 27).m_171488_(-0.5F, -3.01F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 17.0F, -5.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(1.0F, -11.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.75F, 6.5F, 4.0F, 0.0F, -0.2618F, -0.6109F));
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-4.0F, -11.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -79,6 +102,10 @@
 		// rotation value also moves the tail.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 3.0F, -2.5F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.0F, -8.0F, 1.5708F, 0.0F, 0.0F));
+		// m_6973_ sways the tail through f_104205_. body is turned a quarter turn about x, so its z
+		// axis is the upright one and the tail swings from side to side. The tail's f_104203_ stays
+		// as set here: its cube starts 10 units from the pivot along z, so tipping it would pull
+		// its base off the body.
 		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -7.0F, 10.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 13.0F, -11.25F, -0.6109F, 0.0F, 0.0F));
 		// The leg pivots are leg1 (-4.75, z 5), leg2 (-1.25, z 5), leg3 (-4.75, z -2) and leg4
@@ -98,8 +125,9 @@
 	}
 
 	/**
-	 * Only the six stored parts are drawn, always in this order. Nested pieces such as head_r1 and
-	 * tail_r1 come along through head and body rather than being listed.
+	 * Only the six top-level parts are drawn, always in this order. Nested pieces such as head_r1
+	 * and tail_r1 come along through head and body rather than being listed. That includes the
+	 * tail field, which would be drawn twice if it were listed here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -112,19 +140,29 @@
 	}
 
 	/**
-	 * Only the legs move. entity, ageInTicks, netHeadYaw and headPitch are never read, so the head
-	 * does not turn.
+	 * Poses the legs, head and tail. Every rotation is assigned outright, so nothing carries over
+	 * from an earlier call. netHeadYaw and headPitch are in degrees. entity is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg1 and leg4 get the same value, and leg2 and leg3 get its negation. From the pivots,
 		// leg1 (-4.75, 5) and leg4 (-1.25, -2) lie opposite in both x and z, as do leg2 and leg3,
-		// so each diagonal pair swings together. Every result is multiplied by limbSwingAmount, so
-		// when that is 0 all four legs get 0 whatever limbSwing is. The * 1.0F factors change
-		// nothing.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// so each diagonal pair swings together. stride is multiplied by limbSwingAmount, so when
+		// that is 0 all four legs get 0 whatever limbSwing is.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
+		// The look pitch is added to the resting tilt, so looking straight ahead gives the pose
+		// from the layer.
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = lookYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch * DEGREES_TO_RADIANS;
+		// The idle sway never stops, and the walking part fades out with stride, so the tail does
+		// not jump when the animal starts or stops.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		this.tail.f_104205_ = idleSway + stride * TAIL_WALK_SWAY;
 	}
 }
